The groups-tab test helpers fail quietly on bad input. Asking choose for a menu title the row does not offer selects nothing and hands back a stale intent or null. Long-pressing a row that is not on screen builds a menu for a missing view. Both should fail at once with a clear message. A search that matches no group also needs a test.

Today choose walks the context menu and calls onContextItemSelected for every item whose title equals the requested one. The comment above that loop admits the weak spot: when nothing matches, nothing runs, and the helper returns whatever the tab started earlier, or null. Take a member of group 2001 and call choose(tab, longPress(tab, 0), "解散该群"). That menu reads "群资料,群成员,退出该群,添加群成员", so no item runs. The caller then presses the positive button of the latest alert dialog, which may belong to an earlier step, and waits for a toast that never comes. The mistake shows up as a timeout far from its cause. With the new check the same call fails right away with "no item 解散该群 in 群资料,群成员,退出该群,添加群成员", because titles already turns a menu into that comma-joined string.

longPress has a matching gap. It lays the list out through names and then passes list.getChildAt(row) into AdapterContextMenuInfo. If a search has narrowed the list to "篮球队" and a caller asks for row 1, getChildAt returns null. The tab then builds its menu from a position with no shown view behind it, which probably either throws deep inside the activity or gives a menu for the wrong group. I check row against list.getChildCount() right after the layout. That is the moment the count reflects what is actually shown. The same call now fails with "no row 1 among 1 shown groups". A negative row is rejected in the same way.

I considered making choose return null explicitly, or clearing the started-activity queue before selecting. Neither helps callers whose items only open a dialog, since they ignore the returned intent anyway. Failing in the helper catches both kinds of caller. Every existing use passes a title the menu offers and a row that is laid out: rows 0 and 1 with two groups, and row 0 once only one group remains after the dismiss. So the other test classes keep getting exactly what they get today. When a title matches, choose still selects every matching item and still returns the next started activity. I am rewriting the comment that promised silent fall-through.

The filter tests cover a partial match and clearing the box, but not a search that hits no group at all. A new test types "足球". That string is not part of "软件一班" or "篮球队", nor of either note, so it should leave names returning the empty string, because no rows are laid out. Clearing the box should then bring back "软件一班,篮球队", showing that an empty result does not lose the underlying groupList. This is also the situation where the new row check matters, since any long press on that empty list must now fail loudly.

@@ -64,19 +64,27 @@
 		// The list is laid out first so that getChildAt(row) returns that row's view for the menu
 		// info.
 		names(list, R.id.name);
+		// A row past the laid-out children has no view, and its menu would be built for a
+		// missing target, so the press fails here rather than on a later menu item.
+		assertTrue("no row " + row + " among " + list.getChildCount() + " shown groups", row >= 0 && row < list.getChildCount());
 		ContextMenuBuilder menu = new ContextMenuBuilder(tab);
 		tab.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(row), row, 0));
 		return menu;
 	}
 
 	static Intent choose(MyGroupActivity tab, Menu menu, String title) {
-		// Every item whose title matches is selected. If none matches, nothing runs, and the
-		// result is whatever the tab started before, or null.
+		// Every item whose title matches is selected. A title that the menu does not offer fails
+		// at once, so a caller cannot mistake an earlier started activity, or null, for the
+		// result of its choice.
+		int matched = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().equals(title))
+			if (item.getTitle().equals(title)) {
 				tab.onContextItemSelected(item);
+				matched++;
+			}
 		}
+		assertTrue("no item " + title + " in " + titles(menu), matched > 0);
 		// Items that only show a dialog start no activity, and callers then ignore the returned
 		// intent.
 		return shadowOf(tab).getNextStartedActivity();
@@ -129,6 +137,19 @@
 		assertEquals(0, create.getExtras().getInt("type", -1));
 		tab.findViewById(R.id.Button_search_group).performClick();
 		assertEquals(SearchGroupActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void searchThatMatchesNoGroupEmptiesTheListUntilCleared() throws Exception {
+		MyGroupActivity tab = groupsTab("13912345678", "222222");
+		ListView list = (ListView) tab.findViewById(R.id.list_groups);
+		EditText search = (EditText) tab.findViewById(R.id.edtext_search_group);
+		// No name or note of this user's groups contains the text, so no row is laid out.
+		search.setText("足球");
+		assertEquals("", names(list, R.id.name));
+		// Clearing the search brings back every group, so an empty result loses nothing.
+		search.setText("");
+		assertEquals("软件一班,篮球队", names(list, R.id.name));
 	}
 
 	@Test
